Tests can make the app's requests fail in only one way today: every call is sent to a path the stand-in server does not know, so each request gets a 404. Nothing lets a test check what the app does when the server cannot be reached at all, as on a device with no network. That path takes a different route through the error handling, and it is worth covering.

Switching the server address is also not safe to nest. The inner switch, when it ends, sends requests back to the live server, even if the outer switch should still be in force.

The base class starts one stand-in server per test class and publishes its address through the system property fitab.server. The app's fixed addresses read that property. whileServerAnswers404 runs a block with the property set to the server's url plus "/gone". Every request then lands on an unknown path and is answered 404. It calls ServiceGenerator.destroyApi() before and after, so the Retrofit API is rebuilt for whichever address is current. This is the only way the tests can simulate a failing backend.

A 404 is still an HTTP answer. The connection opens, a status line comes back, and the app probably handles it in its "unsuccessful response" branch. When there is no network or the host is down, no answer ever comes. The call fails with a connection error, which almost certainly reaches the app through a different callback or error type. Screens that show an offline message or a retry button are only exercised on that path. LoginTest, ConfigTest and MagTest already use the 404 helper, so the same style of test can cover the unreachable case once the base class offers a way to produce it.

The second weakness is in how the address is restored. The finally block always sets the property back to server.url(), not to what it was before the block began. Nesting two failure blocks, such as an outer 404 and an inner unreachable, would therefore undo the outer one early. Take server.url() as S. Today a block nested in whileServerAnswers404 that itself calls whileServerAnswers404 sets S + "/gone" and then, on leaving, sets S. The rest of the outer block then talks to the healthy server without any sign of it. The fix is to remember the previous value and restore exactly that.

I will fold the switch-and-restore logic into one private helper that takes a url and a Runnable. It saves the property's current value, sets the new one, destroys the API, runs the block, and in finally restores the saved value and destroys the API again. whileServerAnswers404 becomes a one-line call to it with S + "/gone". The new public helper for the unreachable case is another one-line call with an address where nothing listens. Since both share the helper, both restore correctly and nest. If the saved value were ever null, setProperty would throw. In that case the helper clears the property instead, although startServer always sets it in practice.

The hard part is getting an address that reliably refuses connections without hard-coding a host or port. The base class can already start and stop stand-in servers. So in startServer, after the main server holds its port, I start a second StandInServer on port 0, keep its url, and stop it. Its port is then free and nothing listens on it, and its url has the same form as the real one. I considered starting and stopping a throwaway server on every call. That would seed a whole server each time for no gain, so doing it once per class is enough. The order matters. Starting the throwaway second ensures the operating system cannot give it the main server's port while that port is held. Stopping the main server first and then reusing its url would be wrong, because the next class starts a new server that could take the same port.

Freeing a port does not absolutely guarantee that nothing else binds it during the class. But an ephemeral port that was just released is very unlikely to be reused within a test run. A stray listener would make a test fail loudly rather than pass silently, which is acceptable. The url is stored in a private static field next to server. Tests should go through the helper, not change the property themselves.

Callers see no difference in normal use. A top-level whileServerAnswers404 saves S, sets S + "/gone", and restores S, exactly as today. The only visible change is in the nested case, which now restores the outer address instead of S. Accounts, Seed and PaidIabHelper read server directly, and that field keeps its name and meaning. The class comment needs one sentence about the two failure modes, and the old method's comment still holds as written.

An example. Suppose the main server's url is S and the throwaway one's is U, now closed. whileServerUnreachable(r) sets fitab.server to U, and the rebuilt API's requests fail to connect. Afterwards the property is S again. Nested inside whileServerAnswers404, the same call sets U, and on leaving it restores S + "/gone", so the outer block keeps getting 404s until it ends and restores S.

A test built on this should open a screen that loads from the server inside the unreachable block and wait with waitFor until the offline state appears. It should then leave the block and check that a retry succeeds against the live server. A second test can nest the two helpers and check that a request made after the inner block still gets the 404 handling.

@@ -19,9 +19,14 @@
 
 import standin.server.StandInServer;
 
-/** Starts the stand-in server for each test class and points the app's fixed addresses at it (property fitab.server). */
+/**
+ * Starts the stand-in server for each test class and points the app's fixed addresses at it (property fitab.server).
+ * Tests can also send the app's requests to a path the server does not know, or to an address where nothing listens.
+ */
 public abstract class AppTestBase {
     public static StandInServer server;
+    /** An address where no server listens any more: requests to it fail to connect. */
+    private static String unreachableUrl;
 
     @BeforeClass
     public static void startServer() {
@@ -29,6 +34,10 @@
         if (server != null) server.stop();
         server = StandInServer.start(0);
         System.setProperty("fitab.server", server.url());
+        // Take a second port while the first is held, then free it: nothing listens there for the rest of the class.
+        StandInServer gone = StandInServer.start(0);
+        unreachableUrl = gone.url();
+        gone.stop();
     }
 
     /**
@@ -64,18 +73,35 @@
 
     /** Runs r while the app's requests go to a path the stand-in server does not know, so each is answered 404. */
     public static void whileServerAnswers404(Runnable r) {
-        String url = server.url();
-        System.setProperty("fitab.server", url + "/gone");
-        ServiceGenerator.destroyApi();
-        try {
-            r.run();
-        } finally {
-            System.setProperty("fitab.server", url);
-            ServiceGenerator.destroyApi();
-        }
+        whileServerAt(server.url() + "/gone", r);
+    }
+
+    /**
+     * Runs r while the app's requests go to an address where nothing listens, so each fails before any answer arrives,
+     * as when the device is offline.
+     */
+    public static void whileServerUnreachable(Runnable r) {
+        whileServerAt(unreachableUrl, r);
     }
 
     public static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Points the app's requests at url while r runs, then back at whatever they pointed at before, so that these helpers
+     * can be nested. The Retrofit API is dropped on both sides so that it is built again for the address in force.
+     */
+    private static void whileServerAt(String url, Runnable r) {
+        String before = System.getProperty("fitab.server");
+        System.setProperty("fitab.server", url);
+        ServiceGenerator.destroyApi();
+        try {
+            r.run();
+        } finally {
+            if (before == null) System.clearProperty("fitab.server");
+            else System.setProperty("fitab.server", before);
+            ServiceGenerator.destroyApi();
+        }
+    }
 }
